Follow-me code can run a task for every follower, or for every follower except those in full sync, but not for the full-sync followers alone. Code that needs only those must take the loop over all followers and test each session inside its task, after the client id has already been switched.

Please add `forEachFollowerInFullSync` on `ClientProjectSession`, taking the same kind of task as the existing loops and following the same client-id rules. The client-id handling should not end up written out once more for it. Both existing loops must keep their behaviour, including their trace messages.

The file has two follower loops. `forEachFollower` walks every session in `followerSessions`, and `forEachFollowerExcludingFullSync` walks the same kind of collection but continues past a session when `manager.isFullSyncWith(followerSession)` is true. The opposite selection, meaning only the sessions for which that call returns true, has no loop of its own.

A caller can get there today with `forEachFollower` and a check inside the task. That is awkward because the caller has to fetch the manager itself. The check also runs after `setCurrentClientIdString` has already switched to the follower's id, so the id is changed and restored even for followers that turn out to be irrelevant. If the id is invalid and tracing is on, the trace message with its stack trace is built for such a follower too.

Take two followers, one with id "a" in full sync and one with id "b" not in full sync, both ids valid and neither a fake local id. At present `forEachFollower` runs the task for both "a" and "b", and `forEachFollowerExcludingFullSync` runs it for "b" only. With the new loop, `forEachFollowerInFullSync` runs the task for "a" only and never touches the client id on behalf of "b". The two existing loops still give the results just described.

The obvious way to write the new loop is to copy the excluding loop and negate its condition. I do not want that, because most of each loop body is not about selection at all. It reads the session's `clientId`, asks `ClientId.cachedService` for the manager, works out which id to use, and wraps the task in a `try`/`finally`. That block already stands twice, and a third copy is one more place where the rule could drift.

So I move that block into one helper, `runAsFollower`, which takes the session, a callback for an invalid id, and the task. Each loop then keeps only what is specific to it, namely which sessions it visits and what it traces. The new loop becomes a short function with the condition `!manager.isFullSyncWith(followerSession)`.

I also consider a single loop with a flag or predicate argument. The existing functions take the task as their only parameter, and callers probably pass it as a trailing lambda or as a plain argument. An extra leading parameter would break the plain-argument form, and an extra trailing one would break the trailing-lambda form. A separately named function leaves both signatures alone, and its name sits naturally beside `forEachFollowerExcludingFullSync`.

The trace text is the one part of the shared block that I do not merge. The two loops pass different arguments to `decryptString`, so I cannot assume that they log the same words. Each loop therefore keeps its own trace statement as it stands, now inside the invalid-id callback. The callback parameter is called `clientId`, so the statement still interpolates the same value. The new loop gets a plain message of its own, guarded by the same `isTraceEnabled` check.

The order of steps inside the helper has to match what the loops do now. The id is read first and the manager second. If the manager is null, the task runs in the current client id context and nothing else happens for that session. In the loops this exit is `return@forEach` or `continue`, while in the helper it is a plain `return`, which ends only the helper's own inlined body. The loop therefore still goes on to the next follower.

The choice of id also stays the same. An id for which `isValid` returns false triggers the callback and becomes null, a fake local id becomes `ClientId.localId.value`, and anything else keeps `clientId?.value`. A session whose `clientId` is null skips the first two branches and ends up with null, without any trace. For example, if the current id is "host" and the follower's valid id is "a", the task sees "a" and "host" is back afterwards, both under the present lines and under the new ones. If "a" is invalid, the task sees null in both cases and "host" is restored in the same way.

The helper has to be `inline`, and so do its two function parameters. The loops are inline today, so a task may contain a non-local return out of the calling function, and an inline `task` parameter can only be handed on to another inline parameter. With `runAsFollower` inline and neither parameter marked `noinline` or `crossinline`, such tasks keep compiling. The `finally` block still runs on a non-local return, so the previous id is restored on that path as well.

Exceptions behave as they do now. If a task throws, `finally` puts the previous id back, the exception leaves the loop, and later followers are not visited. I keep that for the new loop too, because swallowing failures in only one of three sibling loops would surprise callers.

The new loop asks `isFullSyncWith` with the session itself, just as the excluding loop does, so the two conditions are exact opposites for any one session. As long as the sync state does not change between two calls, every follower session falls into exactly one of the two loops. If a follower enters or leaves full sync between them, it can be served twice or not at all. A loop that looks at the state once per session cannot prevent that, and the excluding loop has the same limit today.

Some comments need attention as well. The header says that both follower loops use the same client-id rule, which is no longer accurate with three loops, so I reword it and state which followers each loop takes. The comment on the skip in the excluding loop can point to the new function, since a reader who wonders who serves the skipped followers finds the answer there.

A test should use one follower in full sync and one outside it, and check that each of the three loops visits exactly the expected sessions. It should also check that the current client id inside the task of the new loop is the follower's id, and that the earlier id is back afterwards, including when the task throws. An invalid id, a fake local id and a missing manager are worth one case each, run through all three loops, because they now depend on the same helper. With no followers at all, the new loop should simply not call the task.

@@ -1,8 +1,9 @@
 /*
  * Provides follow-me helpers on the server side. The helpers cover a decoder with a per-slot
- * cache, a reactive map mirror, and loops over follower sessions. Both follower loops use the same
- * client-id rule: an invalid id becomes null, a fake local id becomes the local id, and any other
- * id keeps its own value. That id is set as current around each task and the previous one is
+ * cache, a reactive map mirror, and loops over follower sessions. One loop takes every follower,
+ * one leaves out the followers in full sync, and one takes only those. All follower loops use the
+ * same client-id rule: an invalid id becomes null, a fake local id becomes the local id, and any
+ * other id keeps its own value. That id is set as current around each task and the previous one is
  * restored afterwards. The full-sync helpers ask the manager's followers list, while the loops
  * walk its follower sessions.
  */
@@ -156,40 +157,13 @@
 
 internal inline fun ClientProjectSession.forEachFollower(task: (ClientProjectSession) -> Unit) {
   ClientFollowMeManager.getInstance(this).followerSessions.forEach {
-    val clientId: ClientId? = it.clientId
-    val manager = ClientId.cachedService
-    if (manager == null) {
-      // Without a sessions manager the task runs in the current client id context
-      task(it)
-      // The loop then moves on to the next follower.
-      return@forEach
-    }
-
-    // Runs the task with the follower's client id set as the current one
-    val clientIdToUse = if (clientId != null && !manager.isValid(clientId)) {
+    runAsFollower(it, { clientId ->
       // The message is built only when tracing is on, and it carries a stack trace taken at this
       // point.
       if (ClientId.clientIdLogger.isTraceEnabled) {
         ClientId.clientIdLogger.trace("${decryptString(1266199181, -1266191074, 108309219068195L.toInt())}$clientId${decryptString(1266199180, 1266202940, 108309219068195L.toInt())}${Throwable().fillInStackTrace()}")
       }
-      null
-    }
-    else if (clientId != null && ClientId.isFakeLocalId(clientId)) {
-      ClientId.localId.value
-    }
-    else {
-      clientId?.value
-    }
-
-    // The id is saved before switching, so the finally block restores it even if the task throws.
-    val current = getCurrentClientIdString()
-    try {
-      setCurrentClientIdString(clientIdToUse)
-      task(it)
-    }
-    finally {
-      setCurrentClientIdString(current)
-    }
+    }, task)
   }
 }
 
@@ -202,41 +176,37 @@
 internal inline fun ClientProjectSession.forEachFollowerExcludingFullSync(task: (ClientProjectSession) -> Unit) {
   val manager = ClientFollowMeManager.getInstance(this)
   for (followerSession in manager.followerSessions) {
-    // Followers the manager is in full sync with receive no task.
+    // Followers the manager is in full sync with receive no task here, forEachFollowerInFullSync
+    // serves them.
     if (manager.isFullSyncWith(followerSession)) {
       continue
     }
 
-    val clientId: ClientId? = followerSession.clientId
-    val sessionsManager = ClientId.cachedService
-    if (sessionsManager == null) {
-      // Without a sessions manager the task runs in the current client id context
-      task(followerSession)
-      continue
-    }
-
-    // Runs the task with the follower's client id set as the current one
-    val clientIdToUse = if (clientId != null && !sessionsManager.isValid(clientId)) {
+    runAsFollower(followerSession, { clientId ->
       if (ClientId.clientIdLogger.isTraceEnabled) {
         ClientId.clientIdLogger.trace("${decryptString(-1724210541, -1724198435, 12126416879922L.toInt())}$clientId${decryptString(-1724210544, 1724212884, 12126416879922L.toInt())}${Throwable().fillInStackTrace()}")
       }
-      null
-    }
-    else if (clientId != null && ClientId.isFakeLocalId(clientId)) {
-      ClientId.localId.value
-    }
-    else {
-      clientId?.value
-    }
-
-    val current = getCurrentClientIdString()
-    try {
-      setCurrentClientIdString(clientIdToUse)
-      task(followerSession)
-    }
-    finally {
-      setCurrentClientIdString(current)
-    }
+    }, task)
+  }
+}
+
+/**
+ * Runs task for each follower the manager is in full sync with, under that follower's client id.
+ * It is the counterpart of forEachFollowerExcludingFullSync.
+ */
+internal inline fun ClientProjectSession.forEachFollowerInFullSync(task: (ClientProjectSession) -> Unit) {
+  val manager = ClientFollowMeManager.getInstance(this)
+  for (followerSession in manager.followerSessions) {
+    // The check comes before any client id handling, so other followers cause no id switch.
+    if (!manager.isFullSyncWith(followerSession)) {
+      continue
+    }
+
+    runAsFollower(followerSession, { clientId ->
+      if (ClientId.clientIdLogger.isTraceEnabled) {
+        ClientId.clientIdLogger.trace("Invalid client id of a follower in full sync: $clientId ${Throwable().fillInStackTrace()}")
+      }
+    }, task)
   }
 }
 
@@ -247,3 +217,45 @@
   get() {
     return followers.any { isFullSyncWith(it) }
   }
+
+/**
+ * Runs task once for followerSession with the follower's client id set as the current one, and
+ * restores the previous id afterwards. The follower loops share this function.
+ *
+ * onInvalidId is called before the task when the sessions manager does not accept the follower's
+ * id. The task then runs with a null client id.
+ */
+internal inline fun runAsFollower(
+  followerSession: ClientProjectSession,
+  onInvalidId: (ClientId) -> Unit,
+  task: (ClientProjectSession) -> Unit
+) {
+  val clientId: ClientId? = followerSession.clientId
+  val sessionsManager = ClientId.cachedService
+  if (sessionsManager == null) {
+    // Without a sessions manager the task runs in the current client id context
+    task(followerSession)
+    return
+  }
+
+  val clientIdToUse = if (clientId != null && !sessionsManager.isValid(clientId)) {
+    onInvalidId(clientId)
+    null
+  }
+  else if (clientId != null && ClientId.isFakeLocalId(clientId)) {
+    ClientId.localId.value
+  }
+  else {
+    clientId?.value
+  }
+
+  // The id is saved before switching, so the finally block restores it even if the task throws.
+  val current = getCurrentClientIdString()
+  try {
+    setCurrentClientIdString(clientIdToUse)
+    task(followerSession)
+  }
+  finally {
+    setCurrentClientIdString(current)
+  }
+}
